Requests on the My Orders screen can go wrong with almost nothing in the log. A list response with empty or unparsable data leaves the rows as they were. A failed page quietly rolls the page counter back. A confirmation dialog whose type matches no request closes without sending anything. Only the raw order JSON is logged today. Support needs enough in the debug log to follow each list and action request. That means what was asked for, how the response was applied, why rows did not change, and which confirmed actions sent nothing.

The presenter routes every response by request id. The list request, id 1001, goes to a branch in onCall that reads the "data" field. If it is not empty, that branch parses it with Gson, then replaces the rows when index is 1 or appends them otherwise. The four action ids, 1002 to 1005, only call xRefreshView.startRefresh(). The one diagnostic along this path is the existing MLog.d of the raw order JSON. Nothing is logged when data is empty, and nothing when the parse yields null. The choice between replacing and appending is silent, and so is a response with any other id. All of these look the same from outside: the screen keeps its old rows.

The catch block for JSONException only calls e.printStackTrace(). In that output the request id and the current page are lost. The file already reports through MLog.d with the "MyOrderPresenter" tag, so I use the same call and tag. I keep printStackTrace so the existing output stays. Next to it I log the id and the exception message.

getList has a comment warning that it sends page but does not touch index. Direct callers must keep the two equal, or onCall will replace or append wrongly. Today nothing shows when that contract is broken. I log status, page and index on every list request. I log a second, explicit line when page differs from index. Only logging is added, so the request and the counter stay exactly as they are.

onFalue lowers index when a page request after the first fails, then shows the error message if there is one. Neither the rollback nor a failure without an ErrorBean leaves any trace. Take a load-more that raised index to 3 and then failed with message "timeout". Today the user sees "timeout" and index silently becomes 2. With the new lines the log shows "onFalue id 1001 index 3 message timeout" and then "onFalue rolled page back to 2". A failed delete, id 1002, logs only the first line, because the rollback condition is unchanged.

onBefore and onAfter bracket every request. I log the id in each, so the log shows where a request started and ended. This helps when an action's success immediately starts a reload.

The confirmation dialog sets its message by comparing type with the OrderBean constants. The commit handler, however, dispatches on the literals "delete_order", "close", "getdelivery" and "cancel_refund". Those constants and literals are probably equal, but nothing checks it. If one ever differs, tapping confirm closes the dialog and sends nothing, with no sign anywhere. I log the confirmed type, order id and goods id before dispatch. I add a final else that logs when the type matches no request. The comment above that branch says any other type only closes the dialog. I extend it to say that case is now logged, so it stays true.

I considered logging inside each of del, close, shouhuo and cancelRefund instead. But the dialog handler already holds every value those methods receive, and the unmatched case exists only there. One place covers both. Logging in initOrder would repeat what the onCall line already says, since the parsed size and the replace-or-append decision decide what gets drawn.

Edge cases: the replace line reads data_list.size() before updateDataSet swaps the list. After a pull-down refresh it is normally 0, because onRefresh clears it. In the append case it shows how many orders were already drawn. The null-ErrorBean case prints "none" rather than calling getMessage on null. Every new line only reads state, so results, counters, messages and the request order stay the same. A test should pin down three things. A failed page-3 request leaves index at 2 and writes the rollback line. An empty "data" leaves the rows untouched and writes the empty-data line. Confirming with an unknown type sends no request.

@@ -185,6 +185,9 @@
     @Override
     public void getList(String status, int page) {
         this.status = status;
+        MLog.d("MyOrderPresenter", "getList status=" + status + " page=" + page + " index=" + index);
+        if (page != index)
+            MLog.d("MyOrderPresenter", "getList page " + page + " differs from index " + index + ", the response may replace or append wrongly");
         // 1001 ties this request to the list branch of onCall and to the page rollback in onFalue.
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Order.order");
@@ -273,6 +276,7 @@
                     ArrayList<OrderBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<OrderBean>>() {
                     }.getType());
                     if (list != null) {
+                        MLog.d("MyOrderPresenter", "onCall page " + index + " parsed " + list.size() + " orders, " + (index == 1 ? "replacing" : "appending to") + " " + data_list.size() + " shown");
                         // index == 1 means a refresh, so the parsed list replaces data_list; e.g.
                         // after two load-mores index is 3 and the new orders are appended.
                         if (index == 1) {
@@ -280,15 +284,23 @@
                         } else {
                             addAll(list);
                         }
+                    } else {
+                        MLog.d("MyOrderPresenter", "onCall page " + index + " data parsed to null, rows kept");
                     }
+                } else {
+                    MLog.d("MyOrderPresenter", "onCall page " + index + " returned empty data, rows kept");
                 }
             } else if (responseBean.getId() == 1002 || responseBean.getId() == 1003 || responseBean.getId() == 1004 || responseBean.getId() == 1005) {
+                MLog.d("MyOrderPresenter", "onCall action " + responseBean.getId() + " succeeded, reloading status " + status + " from page 1");
                 // Starting the refresh runs the listener's onRefresh, which resets index to 1 and
                 // fetches page 1 again with the saved status.
                 xRefreshView.startRefresh();
+            } else {
+                MLog.d("MyOrderPresenter", "onCall unhandled id " + responseBean.getId());
             }
         } catch (JSONException e) {
             // Only the JSONException from reading the response wrapper is caught here.
+            MLog.d("MyOrderPresenter", "onCall id " + responseBean.getId() + " response is not valid JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -300,9 +312,12 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        MLog.d("MyOrderPresenter", "onFalue id " + id + " index " + index + " message " + (errorBean != null ? errorBean.getMessage() : "none"));
         // A failed page request is asked for again by the next load-more.
-        if (id == 1001 && index > 1)
+        if (id == 1001 && index > 1) {
             index--;
+            MLog.d("MyOrderPresenter", "onFalue rolled page back to " + index);
+        }
         if (errorBean != null)
             iMyOrderView.showMession(errorBean.getMessage());
     }
@@ -314,6 +329,7 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
+        MLog.d("MyOrderPresenter", "onBefore id " + id);
         iMyOrderView.onRequestStart();
     }
 
@@ -324,6 +340,7 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        MLog.d("MyOrderPresenter", "onAfter id " + id + " index " + index);
         iMyOrderView.onRequestEnd();
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
@@ -693,8 +710,9 @@
                         delDialog.dismiss();
                         delDialog = null;
                     }
+                    MLog.d("MyOrderPresenter", "dialog confirmed type=" + type + " order_id=" + id + " order_goods_id=" + goddsId);
                     // Only these four literal type strings send a request; any other type only
-                    // closes the dialog.
+                    // closes the dialog, and that case is logged.
                     if ("delete_order".equals(type)) {
                         del(id);
                     } else if ("close".equals(type)) {
@@ -703,6 +721,8 @@
                         shouhuo(id);
                     } else if ("cancel_refund".equals(type)) {
                         cancelRefund(id, goddsId);
+                    } else {
+                        MLog.d("MyOrderPresenter", "dialog type " + type + " matches no request, nothing sent");
                     }
                 }
             });
